Tapping Enter on the PIN screen can crash the app or silently do nothing. A PIN too long to fit an int, or any text that is not a whole number, makes the parse throw on the main thread. If the device key is empty because phone permission was still pending, was refused, or the lookup failed, the tap is dropped with no message and no way to retry short of restarting the screen. Each tap with a PIN entered should either send the check or tell the user why it cannot. A tap made while permission is pending should run once permission is granted.

The enter button's listener does three things today. It shows "Enter PIN" when the field is empty. It returns without a word when `IMEI` is empty. Otherwise it calls `checkDevice(IMEI, Integer.valueOf(digitField.getText().toString()))`. Both later steps have problems, and both sit in front of the network request, so I treat them as one job: a tap either gets its request sent or gets an explanation.

The first problem is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number in int range. The field only guards against empty text. Take "99999999999": it has eleven digits and passes the emptiness check. It then goes past `Integer.MAX_VALUE`, and the exception escapes the click handler and kills the activity. A PIN of that length can never match anyway. The useful response is the dialog the screen already shows for a wrong PIN, "Invalid PIN", and no request at all. I put the parse in a small `parsePin` helper that returns null on failure. That lets the listener apply the rule once, before it sends the PIN or holds it for the permission callback.

The second problem is the empty key. The comment above the early return says an empty key means permission is pending or the lookup failed. It does not say what the user can do next, and the answer today is nothing. `onRequestPermissionsResult` does refill `IMEI` when the grant comes in. If the user refused, though, the key stays empty for the life of the activity, and every tap from then on is ignored without a trace. The code 100 request is made inside `getIMEI`. Calling `getIMEI` again on the tap therefore does two things. It retries the lookup, and it raises the permission request again when the permission is still missing. That is the natural recovery path, and it needs no new permission code.

For the retry to help, the key it finds has to be persisted the same way the permission callback persists it. Otherwise `MainActivity` and later screens read a stale empty value from preferences. The callback already holds that logic: look up, keep the key if non-empty, write it under `imei_key`. I move it into `refreshKey`, which returns whether a key was found. Both the callback and the listener call it. This keeps one place that decides what counts as a found key, and it keeps the two writes from drifting apart.

When the retry still yields nothing, there are two cases, and the permission state tells them apart. If READ_PHONE_STATE is granted and the key is still empty, the lookup itself failed. The catch at the end of `getIMEI` returns "" for any exception. Asking again would change nothing, so the tap ends with a "Could not identify this device" dialog. If the permission is not granted, a request has just been raised, and the answer comes later in `onRequestPermissionsResult`. In that case I keep the parsed PIN in a new `pendingPin` field and return. I check with `ActivityCompat.checkSelfPermission` against `Manifest.permission.READ_PHONE_STATE`, exactly as `getIMEI` already does. That adds no new kind of call.

I store the PIN as parsed at tap time, not the field text to be re-read later. The user tapped with that value. Re-reading the field when the callback fires could pick up an edit made while the system dialog was up, or an empty field that would need the "Enter PIN" path all over again. A nullable `Integer` also serves as the pending marker, so no separate boolean has to stay in step with it.

In the callback, the granted branch calls `refreshKey` first, as before. Then, only if a PIN is pending, it clears the field and does one of two things. If a key was found it calls `checkDevice(IMEI, pin)`. If not, it shows the same "Could not identify this device" dialog. The refused branch is new. With a pending PIN it clears the PIN and shows "Phone permission is needed to identify this device", so a refusal after a tap no longer ends in silence. Without a pending PIN, both branches act as today. The granted case refreshes and stores the key, and the refused case does nothing. So the grant that arrives right after launch, before any tap, still only stores the key. I clear `pendingPin` before calling `checkDevice` or showing a dialog, so a later permission result cannot replay an old tap.

I considered two other approaches. One would disable the enter button until a key exists. But nothing would then explain why it is disabled, and a refusal would leave it greyed out for good. The other would fall back to the key saved in preferences when the live lookup is empty. But `onCreate` writes the current lookup result into that same entry before anything else, empty or not. The fallback would usually read back the empty string that was just written. It would also change which key the server sees, and I want to leave that alone.

Here is the PIN-overflow example in both versions. With `IMEI` set to "359999999999999" and the field holding "99999999999", the current lines throw inside the listener and no request goes out. The new lines give `parsePin` returning null, an "Invalid PIN" dialog, and still no request. An ordinary "1234" with a known key behaves the same in both: `checkDevice("359999999999999", 1234)`.

Here is the refusal example. Permission is refused at launch, so `IMEI` is "", and the user types "1234" and taps. Today nothing happens, and nothing happens on every later tap either. With the new lines the tap calls `refreshKey`. That asks for the permission again and returns false. Since the permission is not granted, `pendingPin` becomes 1234. If the user now grants it, the callback finds the key, writes it to preferences, and sends `checkDevice` with 1234. If the user refuses again, the permission dialog message appears and nothing is pending any more.

Some edge cases remain. The user might tap twice while the system dialog is pending. Each tap raises the request again, and `pendingPin` holds the latest value, so at most one check runs from the callback. If "don't ask again" was ticked, the platform answers the request at once with a refusal, and the permission message appears right after the tap. That is the right outcome. A PIN with a leading minus sign parses as before. I do not trim or change the text in any other way, so values that worked today give the same int.

One comment becomes wrong: the one in `onCreate` saying `onRequestPermissionsResult` is what overwrites the stored empty key. Now a later tap can overwrite it too, so I reword it. I also rewrite the comment over the old early return. It should say what happens to a tap with an empty key instead of saying that the tap does nothing. The response handling inside `checkDevice` and its existing dialogs are outside this task, and I leave them as they are.

Tests should cover four things. An overflowing or non-numeric PIN shows "Invalid PIN" and sends no verification call. A tap with an empty key followed by a granted result for code 100 sends exactly one call, with the tapped PIN and the newly found key, and stores that key in preferences. A tap followed by a refused result shows the permission dialog and sends nothing. A granted result with no tap before it still only stores the key and sends nothing, which is the path the existing grant test drives with `PackageManager.PERMISSION_GRANTED`.

@@ -29,6 +29,9 @@
     Button submitButton, registerButton;
     ApiService apiService;
     String IMEI;
+    // PIN from a tap made while READ_PHONE_STATE was being requested; it is sent, or reported,
+    // when the answer arrives in onRequestPermissionsResult.
+    Integer pendingPin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,8 @@
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         // The key is stored before any request so MainActivity can read it when registering. It is
-        // empty while permission is pending, and onRequestPermissionsResult overwrites it later.
+        // empty while permission is pending; onRequestPermissionsResult, or a later tap of the
+        // enter button, overwrites it once the lookup succeeds.
         SharedPreferences.Editor preferenceEditor = sharedPref.edit();
         preferenceEditor.putString(getString(R.string.imei_key), IMEI);
         preferenceEditor.commit();
@@ -62,10 +66,30 @@
                         .show();
                 return;
             }
-            // An empty key means permission is still pending or the lookup failed, so the tap does
-            // nothing.
-            if (IMEI.isEmpty()) return;
-            checkDevice(IMEI, Integer.valueOf(digitField.getText().toString()));
+            // Text that is not a whole number within int range cannot be a valid PIN.
+            Integer pin = parsePin(digitField.getText().toString());
+            if (pin == null) {
+                new AlertDialog.Builder(AuthActivity.this)
+                        .setMessage(null)
+                        .setTitle("Invalid PIN")
+                        .setNegativeButton("Okay", ((dialogInterface, i) -> {
+                            dialogInterface.cancel();
+                        }))
+                        .show();
+                return;
+            }
+            // An empty key means permission was pending or refused, or the lookup failed. The
+            // lookup is retried, which asks for the permission again when it is missing; the PIN
+            // is then held until the answer arrives in onRequestPermissionsResult.
+            if (IMEI.isEmpty() && !refreshKey()) {
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    showMessage("Could not identify this device");
+                } else {
+                    pendingPin = pin;
+                }
+                return;
+            }
+            checkDevice(IMEI, pin);
         });
     }
 
@@ -93,6 +117,41 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Looks the key up again through getIMEI. A key that is found replaces IMEI and is persisted
+     * so later screens read the same value. Returns false when the key is still empty; if
+     * permission is missing, getIMEI has asked for it again by then.
+     */
+    private boolean refreshKey() {
+        String imei = getIMEI();
+        if (imei.isEmpty()) return false;
+        IMEI = imei;
+        getApplication().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .edit().putString(getString(R.string.imei_key), IMEI).commit();
+        return true;
+    }
+
+    /**
+     * Returns the entered PIN, or null when the text is not a whole number within int range.
+     */
+    private Integer parsePin(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String title) {
+        new AlertDialog.Builder(AuthActivity.this)
+                .setMessage(null)
+                .setTitle(title)
+                .setNegativeButton("Okay", ((dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                }))
+                .show();
     }
 
     /**
@@ -162,14 +221,22 @@
             // Code 100 matches the request made in getIMEI.
             case 100: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String imei = getIMEI();
                     // Retries the lookup now that permission is granted, and persists the key so
                     // later screens read the same value.
-                    if (!imei.isEmpty()) {
-                        IMEI = imei;
-                        getApplication().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                                .edit().putString(getString(R.string.imei_key), IMEI).commit();
+                    boolean found = refreshKey();
+                    if (pendingPin != null) {
+                        // A tap made while waiting for the answer is carried out now.
+                        int pin = pendingPin;
+                        pendingPin = null;
+                        if (found) {
+                            checkDevice(IMEI, pin);
+                        } else {
+                            showMessage("Could not identify this device");
+                        }
                     }
+                } else if (pendingPin != null) {
+                    pendingPin = null;
+                    showMessage("Phone permission is needed to identify this device");
                 }
                 break;
             }
